After an SMS code is sent, nothing stops the user from tapping "click here" again right away. Each tap runs the whole slide check again and can send another SMS to the same number. The user also cannot tell when a new code may be requested.

After a successful send, requesting another code should be blocked for sixty seconds. The hint under the title should count down the seconds left, and the button should work again when the time is up. The wait should survive a rotation or a recreated screen, so it cannot be skipped that way, and it must not leak once the screen closes.

Today the flow for a new code starts in onClick. The click_here case opens the loading dialog and posts a runnable that checks phoneNum. If the number is valid it calls getSlideCheckBitmap, which leads to getVerifyImgResult and then to the slide dialog. The slider position goes to getQuickLoginCode and then to the presenter's getPhoneCode. In getPhoneCodeResult, a success only shows "验证码已发送，请注意查收" and calls slideVerifyDialog.closeConfirmDialog(). After that, click_here is exactly as tappable as before. Nothing records that a code has just gone out.

The result is that a user who does not see the SMS arrive at once can tap again within a second, slide again and trigger a second SMS. The hint in tv_phone only ever says "验证码已发送至 " followed by the number. It gives no sign of when asking again makes sense. The server may throttle, but the screen does not tell the user. Almost every code-login screen handles this with a visible wait, and this one has none.

I want a fixed wait after each confirmed send. The success branch of getPhoneCodeResult is the only place where a send is known to have worked. The 6000002 branch reloads the image, the 6000003 branch resets the slider, and any other failure resets the slider and shows the message. None of those sent anything, so none of them should start the wait. I start it only in the isSuccess() branch, right after closeConfirmDialog(), for RESEND_INTERVAL_MS, which I set to sixty seconds.

For the timer I use the framework's CountDownTimer. The file already relies on android.os.Handler, so this is the same platform package, and it calls back on the main thread. That matters because every tick writes to a TextView. I could chain Handler.postDelayed calls, as inputComplete already does for its single 500 ms delay. A repeating chain needs its own bookkeeping for cancel and finish, and CountDownTimer already provides that.

To block the button I keep the click_here view and the tv_phone text view as fields. Today both are locals in initView, and the later code needs them. During the wait I call setEnabled(false) and drop the alpha to 0.5 as a visual cue. A disabled view does not deliver clicks, so onClick is never reached. The empty-number and 11-character checks in the posted runnable therefore stay untouched, with their toasts. I avoid casting click_here to TextView and writing the countdown into it, because its actual widget type is not something I want to depend on. The tv_phone hint is already a TextView and already talks about the sent code, so the countdown fits there.

The hint text has two forms. The plain form stays exactly what initView shows today: "验证码已发送至 " plus the number, and only when phoneNum is not empty. I move that into showSentHint so that onFinish can restore it. The counting form adds "，N秒后可重新获取". N is rounded up from the milliseconds left, as (millis + 999) / 1000. That way the first tick shows 60 and not 59, and the label never shows 0 while the button is still locked. The countdown can only start after the empty-number check has passed, so the counting form can always use phoneNum directly.

Here is one example. A user with 13800138000 slides correctly and the server answers with success. Today the toast appears, the slide dialog closes, tv_phone still says "验证码已发送至 13800138000", and a tap on click_here at once opens the loading dialog again. Under the new lines, the same answer also starts the wait with 60000 ms. tv_phone immediately reads "验证码已发送至 13800138000，60秒后可重新获取", click_here is disabled and half transparent, and the number drops once a second. When onFinish runs, the text goes back to "验证码已发送至 13800138000", the alpha goes back to 1 and the button works again.

Recreation is the next gap. If the screen rotates during the wait, onCreate runs again and would start with an enabled button, which makes the wait pointless. I keep resendDeadline, a SystemClock.elapsedRealtime() value. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, before initView. I store a deadline, not the remaining milliseconds, so the time spent while the screen was gone still counts. elapsedRealtime does not jump when the user changes the wall clock, and it stays consistent across process death within the same boot. After initView has bound the views, onCreate computes remaining = resendDeadline - now. If both the deadline and remaining are positive, it restarts the timer with that remainder. Otherwise it resets the deadline to 0.

A second example: the user rotates the phone with about 45 seconds left. The saved bundle holds a deadline about 45000 ms ahead. The new instance finds remaining ≈ 45000 and restarts the timer. The hint reads "…，45秒后可重新获取" and click_here stays disabled. If the screen is recreated after the deadline has passed, remaining is zero or negative, resendDeadline goes back to 0, and the screen looks exactly as it does today on first open.

startResendCountdown always cancels any running timer first. This keeps a stray second start from leaving two timers writing over each other. A later success could arrive if the server answers twice, or a restore could be followed by a send. The method sets the deadline from the duration it is given, so a restored remainder and a fresh sixty seconds go through the same path. onFinish clears the timer field and the deadline before it re-enables the button. A save that happens after that moment then stores 0, and the next instance does not lock anything.

Cleanup: a CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and its anonymous class holds the activity. Without a cancel, it would keep the finished activity alive and keep writing to views that no longer show. I override onDestroy to cancel before calling super. This also covers the normal exit, where toLoginIM's onSuccess calls setResult(205) and finish(), and the back button case, which calls finish(). Neither needs its own cancel call.

Nothing else changes for callers. LoginActivity still starts the screen with the "phoneNum" extra and request code 302, and still gets 205 back on a completed IM login. The login path through inputComplete, verifyCode, phoneQuickLoginResult and onComplete stays as it is. So do the error toasts in onError and the "userlogin" preferences. The class comment and the comment in getPhoneCodeResult both describe what a success does, so I extend them to mention the wait.

A test should pin these points down. A success from getPhoneCodeResult disables click_here and shows 60 in the hint. The 6000002, 6000003 and other failure codes leave the button enabled. After the interval, the plain hint and the enabled state come back. A recreated activity with a deadline in the future restores a disabled button and the matching seconds. A recreated activity with a deadline in the past or no deadline behaves like a first launch. Destroying the activity during the wait must stop any further ticks.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code, then signs the user into the IM service. The
  * number arrives through the intent. Tapping click_here validates it and requests a slide-check
  * image, and the slider position returned by SlideVerifyDialog is then sent to request the SMS
- * code. Once every code digit is typed, the presenter performs the login. phoneQuickLoginResult
+ * code. A successful send locks click_here for a fixed wait, counted down in the tv_phone hint and
+ * kept across recreation. Once every code digit is typed, the presenter performs the login. phoneQuickLoginResult
  * stores the response and saves the credentials. The presenter's onComplete callback then starts
  * the IM login, which sets result code 205 and closes the screen. A single loading dialog field is
  * shared by these steps, and the error and complete callbacks close it.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
      * Last login response, kept so onComplete can decide whether to start the IM login.
      */
     private Login mLogin;
+    /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private TextView phone;
+    private View clickHere;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +84,17 @@
         // The number comes from the caller's intent and may be null; the click_here handler checks
         // it before any request is made.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         initView();
+        // Resume a wait that was still running when the screen was recreated.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     private void initView() {
@@ -85,12 +110,10 @@
         TextView textview_back = (TextView) findViewById(R.id.textview_back);
         textview_back.setVisibility(View.VISIBLE);
         textview_back.setTextColor(Color.parseColor("#414141"));
-        TextView phone = (TextView) findViewById(R.id.tv_phone);
-        View click_here = findViewById(R.id.click_here);
-        click_here.setOnClickListener(this);
-        if (!TextUtils.isEmpty(phoneNum)) {
-            phone.setText("验证码已发送至 " + phoneNum);
-        }
+        phone = (TextView) findViewById(R.id.tv_phone);
+        clickHere = findViewById(R.id.click_here);
+        clickHere.setOnClickListener(this);
+        showSentHint();
         verifyCodeView = findViewById(R.id.verify_code_view);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -197,6 +220,57 @@
         quickLoginPresenter.getPhoneCode(phoneNum, verificationCode, "1");
     }
 
+    private void showSentHint() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phone.setText("验证码已发送至 " + phoneNum);
+        }
+    }
+
+    /**
+     * Locks click_here for the given time and shows the seconds left after the number. When the
+     * time runs out the hint returns to its plain form and click_here works again.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        setResendEnabled(false);
+        updateResendHint(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                setResendEnabled(true);
+                showSentHint();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so onClick is not reached during the wait.
+        clickHere.setEnabled(enabled);
+        clickHere.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateResendHint(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        phone.setText("验证码已发送至 " + phoneNum + "，" + seconds + "秒后可重新获取");
+    }
+
     @Override
     public void phoneQuickLoginResult(Login login) {
         // The response is stored first so onComplete can read it. On success, the cached IM id and
@@ -237,8 +311,8 @@
     @Override
     public void getPhoneCodeResult(PhoneCode phoneCode) {
         // Error 6000002 fetches a fresh image, while 6000003 only resets the slider. Otherwise,
-        // success closes the dialog, and any other failure resets the slider and shows the server
-        // message.
+        // success closes the dialog and starts the resend wait, and any other failure resets the
+        // slider and shows the server message.
         if (phoneCode.getError().equals("6000002")) {
             MyToast.ShowToast("验证失败超过三次，正在重新加载图片");
             getSlideCheckBitmap();
@@ -249,6 +323,7 @@
             if (phoneCode.isSuccess()) {
                 MyToast.ShowToast("验证码已发送，请注意查收");
                 slideVerifyDialog.closeConfirmDialog();
+                startResendCountdown(RESEND_INTERVAL_MS);
             } else {
                 slideVerifyDialog.resetVerify();
                 MyToast.ShowToast(phoneCode.getMessage());
@@ -300,4 +375,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
